The toll type screen cannot tell whether the user has actually picked something new. The view model keeps only the current choice and forgets what it was opened with, so confirming an untouched screen looks the same as confirming a real change. The screen should be able to ask, and to observe, whether the current choice differs from the one it was opened with, and to get a confirm action that simply dismisses when nothing differs. Opening without a stored type must still let the user confirm the fallback as a real choice. Existing callers must keep working as they do.

The constructor reads the type from the input argument into a local, defaultCarTollType, and immediately folds it into selectedCarTollType, with NORMAL standing in when the argument has none. After that line the local is never kept. From then on the only record of the toll type is a mutable field that the radio group's callback overwrites. So the model knows what is selected now, but nothing on it says what was selected when the screen opened.

That matters at the moment of confirming. There are two actions, Dismiss and Select, and the binding for this screen builds a Select straight from viewModel.selectedCarTollType. With the present fields it can hardly do better, because there is nothing to compare against. Whatever handles the action probably treats every Select as a new setting and may refresh a route search for it, though that still has to be checked. An untouched screen should not look like a change.

The need is therefore small: remember the opening value, and derive everything else from comparing it with the current one. I keep it as initialCarTollType, a final field beside selectedCarTollType. The comparison goes into one method, hasPendingChange, so that the observable state and the confirm action cannot end up with different ideas of what a change is. The toll type is an enum, so comparing with != is exact, and it is safe when one side is null.

The delicate case is an argument that carries no type. I could store the value after the fallback, but then an argument with null would give an initial value of NORMAL, and a user who opens the screen and confirms NORMAL would be told nothing changed. The setting would stay unset although the user has just agreed to it. So initialCarTollType keeps the raw null, and NORMAL against null counts as pending from the start.

Two inputs show the difference. If the argument carries NORMAL and the user touches nothing, the present lines leave selectedCarTollType at NORMAL and offer nothing more, so the confirm button ends up with Select(carTollType=NORMAL). With the new lines initialCarTollType is NORMAL as well, hasPendingChange gives false, and createConfirmAction returns Dismiss.instance. If the argument carries null, selectedCarTollType is again NORMAL today, indistinguishable from the first case. Afterwards the initial value is null, hasPendingChange gives true, and the action is Select(carTollType=NORMAL).

A screen also wants to follow this state while it is open, for example to enable its confirm button only when there is something to save. A plain getter would leave it polling after every tap. I expose pendingChange as a StateFlow of Boolean, which comes from the same coroutines library as the shared flow already in the class. A state flow suits this better than the events flow does, because a collector that arrives late still receives the current value, whereas events has no replay and loses anything emitted while nobody collects.

The writable end stays private as mutablePendingChange, and pendingChange is the same object under the read-only type. That goes a step further than eventFlow, which is just another reference to events with the same mutable declared type, since nothing outside should be deciding whether a change is pending. StateFlow also skips equal values, so moving between two types that both differ from the initial one does not wake collectors a second time.

The callback is where the flow has to be refreshed. Today it is a lambda that assigns selected to selectedCarTollType. I route it through a private applySelection, which stores the type first and then sets the flow from hasPendingChange, in that order, so the comparison sees the new choice. If the user picks a different type and then returns to the original, the flow goes to true and back to false, which is right: a round trip leaves nothing to save.

One detail in that lambda deserves care. An assignment is a legal body for a callback type that returns nothing and also for one that returns a value, and I have not confirmed which kind RadioBottomGroup takes. If applySelection were void, the call would compile only in the first case. Letting it return the stored type keeps the lambda an expression with the same value as before, so it fits wherever the assignment did.

Order inside the constructor matters too. The flow is created right after the two type fields, well ahead of selectionState. If the group happened to report its preselected item while being built, applySelection would otherwise meet a null flow. Calling hasPendingChange from the constructor is fine at that point, because both fields it reads are already set.

For the confirm action I considered a third action meaning unchanged. CarTollTypeAction is a plain interface, so existing handlers would compile and then probably ignore an action they do not know, leaving the screen open after a tap. Dismiss already says that the user leaves without a new type, so returning it needs nothing new from handlers. Suppressing the event inside the model instead would hide the decision from the screen and would also change what callers who emit their own Select get today.

Nothing existing changes meaning. selectedCarTollType keeps its name, its type and its fallback, the radio group gets the same items and initial id, and both actions keep their shape. Anyone who builds a Select by hand still can, and the screen gains the new behaviour only once it asks for createConfirmAction. One limit follows from selectedCarTollType being a public mutable field: a direct write from outside bypasses the flow. hasPendingChange and createConfirmAction read the field itself, so they stay correct even then, and I note this on the flow.

Tests should pin the opening state for an argument with NORMAL, where pendingChange holds false and the action is Dismiss.instance, and for an argument with null, where it holds true and the action equals a Select of NORMAL. A further case should drive the selection to another constant and back, checking that the flow goes to true and then false, and that the action in between carries the picked type. The null case is the one most likely to be broken by a later tidy-up that stores the value after the fallback, so it should stand as a test of its own.

@@ -2,8 +2,10 @@
  * Holds the state for picking a car toll type from a radio list. The constructor takes the
  * starting type from the input argument, builds one radio item per CarTollType constant and
  * preselects the matching item by its view id. The RadioBottomGroup's callback writes each new
- * choice back into selectedCarTollType, so the two always agree. The events shared flow is exposed
- * as eventFlow. The Companion casts its generic creator and argument to build the
+ * choice back into selectedCarTollType, so the two always agree. The same callback refreshes
+ * pendingChange, which tells whether the current choice differs from the one the input argument
+ * carried, and createConfirmAction picks the action for a confirm button accordingly. The events
+ * shared flow is exposed as eventFlow. The Companion casts its generic creator and argument to build the
  * ViewModelProvider.Factory.
  */
 package app.route.condition;
@@ -26,12 +28,26 @@
 import app.viewmodel.factory.ViewModelCreator;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class CarTollTypeViewModel extends ViewModel {
     public static final CarTollViewModelInitializer Companion = new CarTollViewModelInitializer();
     public final ArrayList carTollTypeItems;
+    /**
+     * The type the input argument carried, or null when it carried none. The NORMAL fallback is
+     * deliberately not stored here, so that confirming the fallback still counts as a choice.
+     */
+    public final CarTollType initialCarTollType;
     public CarTollType selectedCarTollType;
+    private final MutableStateFlow<Boolean> mutablePendingChange;
+    /**
+     * Holds the result of hasPendingChange as of the latest selection in the radio list. A direct
+     * write to selectedCarTollType does not refresh it.
+     */
+    public final StateFlow<Boolean> pendingChange;
     public final RadioBottomGroup<CarTollType> selectionState;
     public final MutableSharedFlow eventFlow;
     public final MutableSharedFlow events;
@@ -41,6 +57,13 @@
         // A missing default falls back to NORMAL, so selectedCarTollType is never null after
         // construction.
         this.selectedCarTollType = defaultCarTollType == null ? CarTollType.NORMAL : defaultCarTollType;
+        // The raw value is kept, null included, to tell "nothing chosen yet" from "NORMAL chosen".
+        this.initialCarTollType = defaultCarTollType;
+        // The flow has to exist before selectionState is built, since the group's callback writes
+        // to it.
+        this.mutablePendingChange = StateFlowKt.MutableStateFlow(hasPendingChange());
+        // pendingChange is the same object, exposed under its read-only type.
+        this.pendingChange = this.mutablePendingChange;
         CarTollType[] carTollTypeArray = CarTollType.values();
         // Capacity equals the number of enum constants, since exactly one item is added per
         // constant in declaration order.
@@ -67,9 +90,9 @@
         // The value is null only when no item matched, and the group then starts with nothing
         // checked.
         Integer n = radioButtonViewModel != null ? Integer.valueOf(radioButtonViewModel.viewId) : null;
-        // Each selection replaces selectedCarTollType, so later reads of the field see the user's
-        // latest choice.
-        this.selectionState = new RadioBottomGroup<CarTollType>(this.carTollTypeItems, n, selected -> this.selectedCarTollType = selected);
+        // Each selection replaces selectedCarTollType and refreshes pendingChange, so later reads
+        // of either one see the user's latest choice.
+        this.selectionState = new RadioBottomGroup<CarTollType>(this.carTollTypeItems, n, selected -> applySelection(selected));
         // With no replay and no extra buffer, emit suspends until every collector takes the value,
         // and a value emitted while nothing collects is lost.
         this.events = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -77,15 +100,52 @@
         this.eventFlow = this.events;
     }
 
+    /**
+     * Tells whether the current choice differs from the one the input argument carried. When the
+     * argument carried none, this is true from the start, because even the preselected fallback
+     * has not been confirmed yet.
+     */
+    public final boolean hasPendingChange() {
+        // Enum identity makes != correct here, also when the initial type is null.
+        return this.selectedCarTollType != this.initialCarTollType;
+    }
+
+    /**
+     * Builds the action for a confirm button: Select with the current choice when there is a
+     * pending change, and Dismiss when confirming would only repeat the initial type. The action
+     * is not emitted here; that stays with the caller.
+     */
+    public final CarTollTypeAction createConfirmAction() {
+        if (!hasPendingChange()) {
+            return CarTollTypeAction.Dismiss.instance;
+        }
+        return new CarTollTypeAction.Select(this.selectedCarTollType);
+    }
+
+    /**
+     * Stores the user's choice and then refreshes pendingChange from it. Returns the stored type,
+     * so that the callback still yields the value of the selection.
+     */
+    private CarTollType applySelection(CarTollType selected) {
+        this.selectedCarTollType = selected;
+        this.mutablePendingChange.setValue(hasPendingChange());
+        return selected;
+    }
+
     public interface CarTollTypeAction {
 
+        /**
+         * Leaves the screen without a new toll type. createConfirmAction also returns it when the
+         * choice is still the initial one.
+         */
         public static final class Dismiss implements CarTollTypeAction {
             public static final Dismiss instance = new Dismiss();
         }
 
         /**
          * Equality and hash depend only on carTollType, so two Select actions for the same type
-         * compare equal.
+         * compare equal. One built by createConfirmAction never carries the initial type; one built
+         * directly may.
          */
         public static final class Select implements CarTollTypeAction {
             public final CarTollType carTollType;
